The user import tests pin the rejection counters but not what rejected rows leave behind. The first test never checks that the row reusing imp-plain's email created no user, or that the duplicate login produced only one account. Several promises of the class comment are also untested: a repeated row for an existing login, a sheet after the first being ignored, a header-only sheet, and an unknown role failing only its own row. Without these cases the importer could fill an unused sheet, drop valid rows or create half-valid users and the suite would still pass.

The test class drives MassUserImporter through a small helper, importUsers, which builds the importer for a file, calls processUploadedFile and handleResult, and returns the ImportStatus. A second helper, summary, reads the fault text of the last status entry, which carries the counters in the form "Rows: n, errors: n, rejected: n, new: n, modified: n, unchanged: n". The class javadoc states the contract under test: users come from the first sheet, new ones are added, changed ones are updated, and duplicates, taken emails and unknown roles are rejected row by row.

Four tests exist today, and each checks its counters carefully, but they say little about what a rejected row does to the stored data. The main test, addsNewUpdatesChangedAndRejectsDuplicates, builds a fourth row with unique("thief") written inline inside the sheet call. Because that login is never kept in a variable, nothing can later check that no user was created for it. The summary line "Rows: 4, errors: 0, rejected: 2, new: 1, modified: 1, unchanged: 0" would still match if the importer created the thief account and only miscounted it as rejected.

The duplicate-login row has the same gap. The test finds the fresh user with findFirst over getUsers. If the importer stored a second account with the same login, findFirst would still return the "Ann" one, and the first-name check would pass. So I want the thief login held in a variable and checked with getUserByLoginCommonData(...).isEmpty(). I also want the fresh login checked with filteredOn over getUsers and hasSize(1). Both are stricter than today and loosen nothing.

The same stream-filter-findFirst chain appears twice in that test, for fresh and for "imp-plain", and the new cases need it again. I factor it into one instance helper, userByLogin, that still ends in orElseThrow. A missing user then fails the test as it does now. It has to be an instance method rather than static, because importUsers uses userManagementService the same way, and I do not want to assume that the inherited field is static.

The javadoc promises that duplicates are rejected, and the only duplicate covered today is a second row for a login that does not exist yet. A repeated login for a user that already exists is a different path: the first occurrence should be handled as an update, and the repeat must not overwrite it. I add a case that signs in a plain user "imp-dup" and imports two rows for it. The first row sets first name "First" with role USER. The second sets "Second" with roles "USER, ADMIN". The expected outcome mirrors the existing test: the stored first name is "First", the roles are only USER, the summary is "Rows: 2, errors: 0, rejected: 1, new: 0, modified: 1, unchanged: 0", and getErrorsCount is 1.

That last check follows the relationship the main test already pins. There, two rejected rows give getErrorsCount 2 while the summary's errors field stays 0. One rejected row should give 1.

The role assertion in the duplicate case relies on signInPlainUser probably giving the user only the USER role. The main test points that way: changing imp-plain to "USER, ADMIN" counts as a modification. The row's email "imp-dup@example.org" follows the imp-plain@example.org pattern the main test uses for a signed-in plain user. That also probably matches what the support class assigns. If it does not, the first row still counts as modified because the first name changes. The second row is rejected whether the importer sees it as a duplicate login or as a taken email, so the expected summary holds either way.

"Users read from the first sheet" is also untested. The only multi-sheet question touched today is the wrong sheet name, where a lone "People" sheet gives the single status "Incorrect file format". I add a workbook whose first sheet is "Users" with one valid row, followed by a second sheet with the same header and another user. The expected result is that the first login exists, the second does not, and the summary reads "Rows: 1, errors: 0, rejected: 0, new: 1, modified: 0, unchanged: 0". If the importer walked every sheet, this would become "Rows: 2, ... new: 2" and the second login would exist. Either would fail the test.

A header-only "Users" sheet has no test either. The wrong-sheet case uses a header-only sheet, but there the name alone causes the refusal, so the path for a correctly named sheet with zero data rows is never run. This matters because summary reads the last status entry and would throw IndexOutOfBoundsException on an empty list, as its javadoc says. So the new case also pins that an empty but valid file still yields a summary entry. I expect "Rows: 0, errors: 0, rejected: 0, new: 0, modified: 0, unchanged: 0", getErrorsCount zero, and the number of stored users unchanged.

The unknown-role part of wrongSheetIsRejectedAndUnknownRoleFailsItsRow uses a single GHOST row. The only pinned outcome is "Rows: 1, errors: 1," plus the missing user. It cannot tell a failing row from an import that aborts on the first bad row, and it says nothing about a row that mixes a known and an unknown code.

I leave that test exactly as it is and add a separate one. It has a valid row with USER and a second row with "USER, GHOST". The valid user must exist with roles exactly USER, and the partial one must not exist, since one unknown code should fail the row rather than create a user with only the known role. The summary must start with "Rows: 2, errors: 1," and end with "new: 1, modified: 0, unchanged: 0".

I deliberately leave the rejected field out of the role case. The existing test does not say whether a failed row also counts as rejected, and asserting it would invent a contract. Taking only the start and end of the summary pins what the javadoc promises and nothing more.

The new users all use unique() prefixes except "imp-dup". The reimport test filters on the "imp-" prefix, so imp-dup may be exported and reimported there. As a plainly signed-in user it should round-trip like imp-second does, so it should not disturb that test's "unchanged" count. I only call methods the file already uses: getFirstName, getRoles with getCode, getLogin, getUserByLoginCommonData and getUsers, together with the existing sheet, write, unique, signIn and signInPlainUser helpers and standard AssertJ chains such as filteredOn, hasSize, startsWith and endsWith. No imports change.

Finally, the file's header comment describes the tests, so I extend it. It now also says that rejected rows leave stored users alone, that a repeated existing login is rejected, that only the first sheet is read, that a header-only sheet gives an all-zero summary, and that an unknown role fails only its own row. No existing assertion is removed or weakened.

@@ -4,6 +4,9 @@
  * read only after processUploadedFile and handleResult have both run, and summary takes the row
  * counters from the fault text of the last status entry. One test exports existing users with
  * UsersExcelExporter and imports that file, expecting every row to count as unchanged.
+ * Further cases check that rejected rows leave stored users as they were, that a second row for
+ * an existing login is rejected, that only the first sheet is read, that a header-only sheet gives
+ * an all-zero summary and that an unknown role fails only the row that names it.
  */
 package io.oblevik.jobs.imports;
 
@@ -48,6 +51,13 @@
         return status.getFilesStatus().get(status.getFilesStatus().size() - 1).getFaultInfo();
     }
 
+    /**
+     * Looks a user up among all stored users; fails the test when the login is absent.
+     */
+    private SystemUser userByLogin(String login) {
+        return userManagementService.getUsers().stream().filter(u -> u.getLogin().equals(login)).findFirst().orElseThrow();
+    }
+
     @Test
     void addsNewUpdatesChangedAndRejectsDuplicates() throws Exception {
         signIn("imp-admin", null);
@@ -55,6 +65,7 @@
         // taken.
         signInPlainUser("imp-plain", null);
         String fresh = unique("newuser");
+        String thief = unique("thief");
         XSSFWorkbook wb = new XSSFWorkbook();
         // Rows: a new user, a change to imp-plain including an extra role, a second row for the
         // same new login, and a new login that reuses imp-plain's email.
@@ -62,17 +73,21 @@
                 new String[] {fresh, "Ann", "New", fresh + "@example.org", "pa55", "ACTIVE", "USER"},
                 new String[] {"imp-plain", "Changed", "Name", "imp-plain@example.org", "other", "ACTIVE", "USER, ADMIN"},
                 new String[] {fresh, "Twin", "Login", "twin@example.org", "x", "ACTIVE", "USER"},
-                new String[] {unique("thief"), "Eve", "Mail", "imp-plain@example.org", "x", "ACTIVE", "USER"});
-
-        ImportStatus status = importUsers(write(wb, "users.xlsx"));
-
-        SystemUser added = userManagementService.getUsers().stream().filter(u -> u.getLogin().equals(fresh)).findFirst().orElseThrow();
+                new String[] {thief, "Eve", "Mail", "imp-plain@example.org", "x", "ACTIVE", "USER"});
+
+        ImportStatus status = importUsers(write(wb, "users.xlsx"));
+
+        SystemUser added = userByLogin(fresh);
         assertThat(added.getFirstName()).isEqualTo("Ann");
+        // The rejected "Twin" row must not have stored a second account under the same login.
+        assertThat(userManagementService.getUsers()).filteredOn(u -> u.getLogin().equals(fresh)).hasSize(1);
         // The plain "pa55" cell is stored encoded, marked by the {bcrypt} prefix.
         assertThat(added.getPassword()).startsWith("{bcrypt}");
-        SystemUser changed = userManagementService.getUsers().stream().filter(u -> u.getLogin().equals("imp-plain")).findFirst().orElseThrow();
+        SystemUser changed = userByLogin("imp-plain");
         assertThat(changed.getFirstName()).isEqualTo("Changed");
         assertThat(changed.getRoles()).extracting(r -> r.getCode()).containsExactlyInAnyOrder("USER", "ADMIN");
+        // The row reusing imp-plain's email is rejected without creating any user.
+        assertThat(userManagementService.getUserByLoginCommonData(thief)).isEmpty();
         // 4 rows = 1 new + 1 modified + 2 rejected (the duplicate login and the taken email), and
         // the summary's errors field stays at 0.
         assertThat(summary(status)).isEqualTo("Rows: 4, errors: 0, rejected: 2, new: 1, modified: 1, unchanged: 0");
@@ -82,6 +97,26 @@
     }
 
     @Test
+    void secondRowForExistingLoginIsRejected() throws Exception {
+        signIn("imp-admin", null);
+        signInPlainUser("imp-dup", null);
+        XSSFWorkbook wb = new XSSFWorkbook();
+        // Both rows name the existing imp-dup; the first is applied as an update and the second
+        // is rejected as a duplicate, just as for a new login.
+        sheet(wb, "Users", HEADER,
+                new String[] {"imp-dup", "First", "Row", "imp-dup@example.org", "x", "ACTIVE", "USER"},
+                new String[] {"imp-dup", "Second", "Row", "imp-dup@example.org", "y", "ACTIVE", "USER, ADMIN"});
+
+        ImportStatus status = importUsers(write(wb, "users.xlsx"));
+
+        SystemUser updated = userByLogin("imp-dup");
+        assertThat(updated.getFirstName()).isEqualTo("First");
+        assertThat(updated.getRoles()).extracting(r -> r.getCode()).containsExactly("USER");
+        assertThat(summary(status)).isEqualTo("Rows: 2, errors: 0, rejected: 1, new: 0, modified: 1, unchanged: 0");
+        assertThat(status.getErrorsCount()).isEqualTo(1);
+    }
+
+    @Test
     void newUsersWithoutEmailAreAllAdded() throws Exception {
         signIn("imp-admin", null);
         String first = unique("nomail");
@@ -97,6 +132,21 @@
         assertThat(userManagementService.getUserByLoginCommonData(first)).isPresent();
         assertThat(userManagementService.getUserByLoginCommonData(second)).isPresent();
         assertThat(summary(status)).isEqualTo("Rows: 2, errors: 0, rejected: 0, new: 2, modified: 0, unchanged: 0");
+        assertThat(status.getErrorsCount()).isZero();
+    }
+
+    @Test
+    void headerOnlySheetGivesEmptySummary() throws Exception {
+        signIn("imp-admin", null);
+        int usersBefore = userManagementService.getUsers().size();
+        XSSFWorkbook wb = new XSSFWorkbook();
+        // The right sheet name and header, but not a single data row.
+        sheet(wb, "Users", HEADER);
+
+        ImportStatus status = importUsers(write(wb, "users.xlsx"));
+
+        assertThat(userManagementService.getUsers()).hasSize(usersBefore);
+        assertThat(summary(status)).isEqualTo("Rows: 0, errors: 0, rejected: 0, new: 0, modified: 0, unchanged: 0");
         assertThat(status.getErrorsCount()).isZero();
     }
 
@@ -125,6 +175,24 @@
     }
 
     @Test
+    void onlyTheFirstSheetIsRead() throws Exception {
+        signIn("imp-admin", null);
+        String listed = unique("firstsheet");
+        String ignored = unique("secondsheet");
+        XSSFWorkbook wb = new XSSFWorkbook();
+        // The second sheet repeats the header and holds a user of its own, which must not be
+        // imported.
+        sheet(wb, "Users", HEADER, new String[] {listed, "First", "Sheet", listed + "@example.org", "x", "ACTIVE", "USER"});
+        sheet(wb, "Archive", HEADER, new String[] {ignored, "Second", "Sheet", ignored + "@example.org", "x", "ACTIVE", "USER"});
+
+        ImportStatus status = importUsers(write(wb, "users.xlsx"));
+
+        assertThat(userManagementService.getUserByLoginCommonData(listed)).isPresent();
+        assertThat(userManagementService.getUserByLoginCommonData(ignored)).isEmpty();
+        assertThat(summary(status)).isEqualTo("Rows: 1, errors: 0, rejected: 0, new: 1, modified: 0, unchanged: 0");
+    }
+
+    @Test
     void wrongSheetIsRejectedAndUnknownRoleFailsItsRow() throws Exception {
         signIn("imp-admin", null);
         XSSFWorkbook wrong = new XSSFWorkbook();
@@ -145,4 +213,24 @@
         // Only the row and error counts are pinned, and the user must not have been created.
         assertThat(summary(status)).startsWith("Rows: 1, errors: 1,");
     }
+
+    @Test
+    void unknownRoleFailsOnlyItsOwnRow() throws Exception {
+        signIn("imp-admin", null);
+        String valid = unique("okrole");
+        String partial = unique("halfrole");
+        XSSFWorkbook wb = new XSSFWorkbook();
+        // The first row is valid; the second names USER and the unknown GHOST, and one unknown
+        // code is enough to fail the row.
+        sheet(wb, "Users", HEADER,
+                new String[] {valid, "Good", "Role", valid + "@example.org", "x", "ACTIVE", "USER"},
+                new String[] {partial, "Half", "Role", partial + "@example.org", "x", "ACTIVE", "USER, GHOST"});
+
+        ImportStatus status = importUsers(write(wb, "users.xlsx"));
+
+        assertThat(userByLogin(valid).getRoles()).extracting(r -> r.getCode()).containsExactly("USER");
+        assertThat(userManagementService.getUserByLoginCommonData(partial)).isEmpty();
+        // The failed row does not stop the import, so the valid row still counts as new.
+        assertThat(summary(status)).startsWith("Rows: 2, errors: 1,").endsWith("new: 1, modified: 0, unchanged: 0");
+    }
 }
